In the word-recognition drill, one tap on "known" or "unknown" records the answer and moves straight to the next word. There is no way to go back. A slip of the finger marks a word wrongly, the submitted training result is wrong, and the test that follows includes or leaves out that word. Learners need a way to step back one word from the drill screen, withdraw the answer they gave it, and answer it again. On the first word they should be told there is nothing to go back to.

Today the drill only moves forward. Both answer cases in onClick check that currentIndex is between 1 and totalWords, then store an answer for the word at currentIndex - 1, then call showWord(++currentIndex, null), then redraw the "认词(n/total)" progress text. The unknown case stores "0" in answers and also appends the id to wordIds. The known case stores the word itself. Nothing ever decrements currentIndex or removes an entry from answers or wordIds. Whatever is tapped is final, and it goes into the submitted JSON and, for an unknown word, into the "ids" list handed to the test screen.

I want a step-back gesture. None of the existing buttons is free: the top-left one already opens the exit dialog and the test button opens the test. So I will attach a long-press to the progress counter, the view with id 2131034600, which has no click role today. Long-pressing the counter to step the counter back is reasonably discoverable and cannot fire by accident during normal tapping. The activity will implement View.OnLongClickListener next to OnClickListener, and setListeners will register progressView with it. An onLongClick filtered on that id keeps the dispatch in the same style as onClick.

The step-back itself needs care about indexing. currentIndex is 1-based and names the word on screen, so the previously answered word sits at words.get(currentIndex - 2). I take that word's id as a string, the same way the answer cases build it, and remove it from answers and from wordIds. ArrayList.remove(Object) only drops the first match and returns false when the id is absent, so a word that was marked known is handled by the same call. Each answer adds its id at most once, so a single removal is enough. Then I decrement currentIndex before calling showWord(currentIndex, null). This order is required: showWord reads the explanation through its index argument, but it sets wordView from words.get(currentIndex - 1), so the field must already hold the new value. After that the progress text is rebuilt in the same HTML form the answer cases use.

Edge cases. Before a list has loaded, words is empty and the gesture should do nothing, matching how the audio buttons ignore taps in that state. On the first word, currentIndex is 1 and there is nothing to undo. Without a check, words.get(-1) would throw. In that case I show a short Toast saying it is already the first word, which needs the android.widget.Toast import.

The last word behaves correctly. When the last word is still on screen and unanswered, currentIndex equals totalWords, so stepping back reaches word totalWords - 1 as expected. Once the last word is answered, openTest has already submitted and finished the activity, so the step-back no longer matters.

I am leaving the graped flag alone. Re-answering the word overwrites it through setGraped. If the user steps back and then taps direct test without re-answering, the word's flag still reflects the withdrawn answer, although its id is gone from answers and wordIds. The request and the id list, which are what the server and the test consume, are correct either way.

A concrete case: 20 words, with word 4 marked unknown and word 5 now on screen. Today currentIndex is 5, answers maps word 4's id to "0", wordIds contains that id, and direct test would send it to the test screen. After a long-press on the counter, currentIndex is 4, word 4 is shown again, the progress reads 4/20, and the id is in neither collection. Tapping "known" then stores the word text and leaves wordIds without it. A long-press while word 1 is shown leaves currentIndex at 1 and only shows the toast.

A test should check the following. After one unknown answer and a step-back, answers and wordIds are both empty and currentIndex is 1. After a known answer and a step-back, answers is empty and wordIds is untouched. The word view shows the previous word, not the next one, which guards the decrement-before-showWord order. A step-back on the first word changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneto.activity.BaseActivity;
@@ -41,7 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WordsPromtActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 控件 - 返回
@@ -300,6 +301,8 @@
 		ukPlayButton.setOnClickListener(this);
 		unknownButton.setOnClickListener(this);
 		knownButton.setOnClickListener(this);
+		// 长按进度返回上一个单词
+		progressView.setOnLongClickListener(this);
 
 		// 初始化播放器
 		audioPlayer = new AudioPlayer(context);
@@ -498,6 +501,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// 长按进度 - 返回上一个单词
+		if (v.getId() == 2131034600) {
+			stepBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 撤销上一个单词的答案并重新显示该单词
+	 */
+	private void stepBack() {
+		// Ignored until a list has loaded, like the audio buttons.
+		if (words == null || words.size() <= 0)
+			return;
+		if (currentIndex <= 1) {
+			Toast.makeText(context, "已经是第一个单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The previous word sits at currentIndex - 2; its answer is withdrawn from both the
+		// submitted answers and the ids queued for the test.
+		String id = "" + words.get(currentIndex - 2).getId();
+		answers.remove(id);
+		wordIds.remove(id);
+		// currentIndex must change before showWord, which reads it for the word text.
+		currentIndex--;
+		showWord(currentIndex, null);
+		String text = "认词(<font color=green><big>" + currentIndex
+				+ "</big></font>/" + totalWords + ")";
+		progressView.setText(Html.fromHtml(text));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903056);
